Restoring the saved scroll position in ObservableScrollRecyclerView only works when the list already holds enough content. If the items arrive later, or the content is too short, the list stays short of the saved position, yet later offsets are counted as if it had been reached. The rule then stores positions the list never had. The restore should finish once enough content is laid out, and reported offsets should match how far the list really moved. Until then, layouts must not overwrite the saved position. Any other scroll, a new rule or updateLastOffset ends the waiting restore.

The weak point is the end of restoreScroll. It passes the rule's saved position to scrollBy and then sets lastOffset to that same saved position. scrollBy only moves a RecyclerView as far as its laid-out content and adapter allow, and it returns nothing, so the present code never learns whether the whole distance was covered. The assignment to lastOffset is a claim that nobody checks.

That claim matters because lastOffset is the base of everything reported afterwards. Outside a scroll animation, onScrolled adds each delta to it and hands the total to the rule. If the base is wrong, every later value is wrong by the same amount. The rules in this program implement both getPosition and onScrollOffset, so a wrong total probably becomes the next saved position.

Take a vertical rule with a saved position of 120 and a list whose items have not arrived. Today scrollBy(0, 120) moves nothing and lastOffset becomes 120. The items then load and the list shows its top. When the user scrolls down by 30, the rule hears 150, although the list is 30 from the start. The saved place is lost on screen, and the stored number is wrong as well.

The second case is content that is merely too short. With room for only 80, the list stops at 80 while lastOffset is 120. A drag of -10 then reports 110, although the list is at 70. With the new lines lastOffset is 80 after the restore and the same drag reports 70. In the empty case lastOffset is 0 at first, the missing 120 is covered after the items are laid out, and a drag of 30 reports a true 150.

To get the real distance I need what scrollBy consumed. RecyclerView passes exactly that to its scroll listeners before scrollBy returns, so scrollByMeasured attaches a short-lived listener, scrolls, detaches it and returns the sum for the chosen axis. The regular mScrollListener stays detached during the scroll, as it is today, so the rule still does not hear about the restoring movement.

I considered reading computeVerticalScrollOffset or computeHorizontalScrollOffset before and after the scroll. With LinearLayoutManager these values are estimates based on the average size of the visible children, so with items of mixed height the difference can disagree with the pixels moved. Since lastOffset is a sum of deltas, measuring the restore in deltas keeps the two consistent.

When the measured distance differs from the saved position, I keep the target and its axis in pendingRestore. The axis is stored rather than asked again, because some rules derive isHorizontal from the screen orientation, and a distance saved for one axis means nothing on the other. The remaining distance is always the target minus lastOffset, so no second counter is needed. I compare with inequality instead of less-than, because a horizontal right-to-left list scrolls forward with negative deltas.

The moment to try again is a layout, because new items always lead to one. onLayout therefore schedules continueRestore when something is pending. I post the step instead of scrolling directly in onLayout, since the scroll would run listeners and bind items in the middle of the parent's layout pass. The cost is that the top of the list may be visible for a frame. Removing the earlier callback before posting keeps several quick layouts from queuing several steps.

One trap comes from RecyclerView itself: after a layout that changes the visible range, it calls onScrolled with 0 and 0. With an honest lastOffset of 0 during the wait, such a call would report 0 and wipe out the saved position just before the restore can finish. So while a restore is pending, a call with two zero deltas returns without reporting. A call with a real delta means that somebody else moved the list, so it drops the pending restore and is handled as usual.

A late restore must never pull the list away from the user. Any scroll state other than idle clears the pending restore, which covers a finger dragging a list that is too short to move as well as a smooth scroll that is only starting. This uses the onScrollStateChanged override, which until now does nothing beyond calling super. mScrollListener is attached during the whole wait, so these events do reach it.

Code can take over the position too. updateLastOffset, which BeautyTipUtil calls on a list, states a new offset, so it ends the wait before that value is stored and pushed to the rule. A different scrollRule ends it as well, because the target belongs to the old rule, while setting the same instance again changes nothing. I also override scrollToPosition to drop the target; otherwise the rest of the old distance would be added on top of the requested item.

Two routes avoid that override: a call on the layout manager itself, and the layout manager's own saved state, which it applies when items appear. For these, continueRestore checks a simple fact. If no step has moved the list so far, it must still be at its start, so being able to scroll backwards means that something else has positioned it, and the restore is dropped. "Backwards" follows the sign of the target, which keeps the check right for right-to-left lists. A layout manager call after a partial restore is not caught, and whether any caller does that still has to be checked.

I leave some behaviour alone on purpose. restoreScroll still scrolls relative to where the list is, so it still assumes a list at its start, just as setting lastOffset to the saved position does now. isRestoring is still raised after the listener has been reattached. When the content is long enough from the beginning, the measured distance equals the saved position, nothing is pending, and callers get the result they get today.

Tests should pin down both examples: a saved 120 on an empty vertical list that is filled later must end at 120 with no call to onScrollOffset in between, and a list with room for 80 must report 70 after a drag of -10. A third test should drag during the wait, then add items, and check that the list does not jump. Others should cover updateLastOffset and scrollToPosition during the wait, and a horizontal rule, so that an exchange of the axes in scrollByMeasured would be noticed.

@@ -3,8 +3,9 @@
  * setScrollRule only stores the rule; the scroll listener is attached later by
  * restoreScrollObserver, so nothing is reported before that call. While attached, onScrolled
  * either forwards the absolute offset, when the rule is animating, or adds each dx or dy to
- * lastOffset and forwards the running total. updateLastOffset lets callers reset that total, and
- * the layout and size overrides only log.
+ * lastOffset and forwards the running total. updateLastOffset lets callers reset that total.
+ * A restore that runs out of content is kept in pendingRestore and continued after later layouts,
+ * until the saved position is reached or another scroll takes over. The size override only logs.
  */
 package tv.athena.live.beauty.ui.newui.effect.widget
 
@@ -26,24 +27,44 @@
                 TAG,
                 "[${field?.getTag()}][setScrollRule] scrollRule==null:${value == null}, id:$id"
             )
+            if (field !== value) {
+                // The waiting target was read from the previous rule.
+                pendingRestore = null
+            }
             field = value
         }
 
     /**
-     * This running total of deltas on the rule's axis is changed only by onScrolled and
-     * updateLastOffset.
+     * This running total of deltas on the rule's axis is changed only by onScrolled,
+     * updateLastOffset and the steps of a restore.
      */
     private var lastOffset = 0
+
+    /** The restore that still waits for more content, or null when there is none. */
+    private var pendingRestore: PendingRestore? = null
+    private val continueRestoreTask = Runnable { continueRestore() }
     private var isRestoring: Boolean = false
     private var lastChildCount = 0
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag or a smooth scroll takes over from a waiting restore.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingRestore = null
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (pendingRestore != null) {
+                // RecyclerView also calls this with 0, 0 after a layout. Reporting that would
+                // overwrite the saved position before the restore has reached it.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+                pendingRestore = null
+            }
             val rule = scrollRule
             if (rule != null) {
                 // lastOffset is left untouched here, so after the animation, accumulation resumes
@@ -120,27 +141,83 @@
         )
         // The saved position goes to one axis only. For position 120 with a horizontal
         // rule this is scrollBy(120, 0); otherwise it is scrollBy(0, 120).
-        scrollBy(
-            if (isRestoreScrollX) scrollY else 0,
-            if (!isRestoreScrollX) scrollY else 0
-        )
-        // lastOffset is set to the restored position. isRestoring is raised only after the
-        // listener has been reattached.
-        lastOffset = scrollY
+        // lastOffset takes the distance really moved. If the content is too short for the saved
+        // position, the rest waits for a later layout.
+        lastOffset = scrollByMeasured(isRestoreScrollX, scrollY)
+        pendingRestore =
+            if (lastOffset != scrollY) PendingRestore(isRestoreScrollX, scrollY) else null
+        // isRestoring is raised only after the listener has been reattached.
         addOnScrollListener(currentListener)
         isRestoring = true
     }
 
+    /**
+     * Scrolls by distance on one axis and returns how far the list really moved. RecyclerView
+     * passes the consumed distance to its listeners before scrollBy returns.
+     */
+    private fun scrollByMeasured(isHorizontal: Boolean, distance: Int): Int {
+        var moved = 0
+        val measuringListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += if (isHorizontal) dx else dy
+            }
+        }
+        addOnScrollListener(measuringListener)
+        scrollBy(
+            if (isHorizontal) distance else 0,
+            if (!isHorizontal) distance else 0
+        )
+        removeOnScrollListener(measuringListener)
+        return moved
+    }
+
+    /** Continues a waiting restore from the offset where its last step stopped. */
+    private fun continueRestore() {
+        val pending = pendingRestore ?: return
+        // Before the first movement the list must still be at its start. If it can scroll
+        // backwards, something else has positioned it and the restore is dropped.
+        val backwards = if (pending.target > 0) -1 else 1
+        val isAwayFromStart = if (pending.isHorizontal) {
+            canScrollHorizontally(backwards)
+        } else {
+            canScrollVertically(backwards)
+        }
+        if (lastOffset == 0 && isAwayFromStart) {
+            pendingRestore = null
+            return
+        }
+        removeOnScrollListener(mScrollListener)
+        lastOffset += scrollByMeasured(pending.isHorizontal, pending.target - lastOffset)
+        addOnScrollListener(mScrollListener)
+        if (lastOffset == pending.target) {
+            pendingRestore = null
+        }
+    }
+
     fun updateLastOffset(offset: Int) {
         BeautyLog.logDebug(TAG,"[${scrollRule?.getTag()}][updateLastOffset] offset:$offset")
+        // The caller states the position itself, so a waiting restore is obsolete.
+        pendingRestore = null
         lastOffset = offset
         // The value is pushed to the rule at once, without waiting for a scroll event. With no
         // rule, only the stored total changes.
         scrollRule?.onScrollOffset(offset)
     }
 
+    override fun scrollToPosition(position: Int) {
+        // The requested item replaces the saved position as the target.
+        pendingRestore = null
+        super.scrollToPosition(position)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // New content may let a waiting restore go further. The step is posted to keep the scroll
+        // out of the layout pass, and at most one step is queued.
+        if (pendingRestore != null) {
+            removeCallbacks(continueRestoreTask)
+            post(continueRestoreTask)
+        }
         BeautyLog.logDebug(
             TAG, "[${scrollRule?.getTag()}] onLayout: changed=" + changed + ", childCount = " + childCount + " l=" + l + ", t=" + t + ", r=" + r + ", b=" + b +
                     ", size=(" + width + ", " + height + ")"
@@ -185,6 +262,9 @@
         abstract fun getPosition(): Int
     }
 
+    /** The axis and the saved position of a restore that has not reached its target yet. */
+    private class PendingRestore(val isHorizontal: Boolean, val target: Int)
+
     companion object {
         private const val TAG = "ObservableScrollRecyclerView"
         private const val defaultIndex = 0
